The Jade Emperor class bundle is seven copy-pasted statements. Each repeats an instanceof LivingEntity check that can never fail at that point, and each carries its own 60-tick literal, so changing the bundle's duration means editing seven places and hoping none is missed. Adding or tuning an effect is equally fiddly. I want the bundle written once as a single readable list with one shared duration. What a player receives, and when, must stay exactly as it is today.

Today the procedure takes the entity from the dependency map and tests it in one long && condition. It must be a ServerPlayerEntity, its world must be a ServerWorld, and the advancement lookup for goh_weapons:the_jade_emperors_wau must report done. Inside that branch come seven statements. Each one re-checks entity instanceof LivingEntity, casts, and calls func_195064_c with a new EffectInstance built from the literal 60, an amplifier, and two false flags. The LivingEntity check is dead weight, because a ServerPlayerEntity is always a LivingEntity. The 60 is repeated seven times, so the one number that decides how long the bundle lasts lives in seven places.

I want the bundle to be data. The tick count becomes a single named constant at the top of the class. The effects become an array of EffectInstance built in the branch, and one loop applies them to a ServerPlayerEntity local. I considered a static table of effects and amplifiers instead. I prefer building the instances inside the branch, though: it touches Effects only when a qualifying player is found, exactly as today, and it needs no new import. EffectInstance and Effects are already in use. I keep the array in the same order as the current statements, so effects are applied in an unchanged sequence.

While I'm in here, I'm splitting the guard into two early returns. The first rejects anything that is not a ServerPlayerEntity in a ServerWorld. After that I can cast once to a local player, and the advancement lookup reads through that local instead of casting twice inline. Evaluation order stays the same: the instanceof checks still run before any cast or lookup, just as the short-circuiting && guaranteed. The comment describing that ordering has to change to match. So does the comment about durations and amplifiers, which should name the constant rather than the bare 60. The zero-based amplifier note stays true: 2 gives III, 3 gives IV, 10 gives XI.

Edge cases stay covered by the lines above the guard. A missing entity key still logs the warning and a null value still returns silently. A non-player entity, or a player whose world is not a ServerWorld, hits the first return and gets nothing. A player without the advancement hits the second return and gets nothing. No caller-facing name changes: executeProcedure keeps its signature and the dependency key stays "entity".

Take the two calls the program already makes. For a stranger, a server player without the advancement, the present code fails the third clause of the condition and applies nothing. The new code returns at the second check, also applying nothing. For an emperor who holds the advancement, the present code applies seven effects, each for 60 ticks. One of them is field_76420_g at amplifier 10, which is level XI, and another is field_76430_j at amplifier 3, which is level IV. The new code loops over the same seven instances, each with CLASS_EFFECT_TICKS (60) and the same amplifiers, and applies them in the same order.

Because behaviour must not move, the test worth pinning down is the one that already drives these two entities. For the emperor it should assert that all seven effects are present with the listed amplifiers and a 60-tick duration. For the stranger it should assert that none of them are present. Such a test would catch a dropped entry, a reordered amplifier, or a changed duration in the new list.

@@ -18,6 +18,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class JadeEmperorClassProcedure {
+	// Every effect in the class bundle lasts this many ticks, about three seconds.
+	private static final int CLASS_EFFECT_TICKS = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key present with a null value returns
 		// silently; both cases skip every effect.
@@ -27,30 +30,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain short-circuits, so the ServerPlayerEntity casts and the lookup run only
+		// Only a server-side player in a server world qualifies; the cast and the lookup run only
 		// after both instanceof checks pass.
-		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				&& (((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("goh_weapons:the_jade_emperors_wau")))
-						.func_192105_a())) {
-			// Every effect uses 60 ticks and both boolean flags false, so it is not ambient and
-			// shows no particles. Amplifiers are zero-based, so 2 gives level III, 3 gives level
-			// IV and 10 gives level XI.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 10, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1, (false), (false)));
-		}
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (!player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("goh_weapons:the_jade_emperors_wau")))
+				.func_192105_a())
+			return;
+		// Every effect uses CLASS_EFFECT_TICKS and both boolean flags false, so it is not ambient
+		// and shows no particles. Amplifiers are zero-based, so 2 gives level III, 3 gives level
+		// IV and 10 gives level XI. Effects are applied in the order listed.
+		EffectInstance[] bundle = new EffectInstance[]{
+				new EffectInstance(Effects.field_76424_c, CLASS_EFFECT_TICKS, 2, false, false),
+				new EffectInstance(Effects.field_76430_j, CLASS_EFFECT_TICKS, 3, false, false),
+				new EffectInstance(Effects.field_76420_g, CLASS_EFFECT_TICKS, 10, false, false),
+				new EffectInstance(Effects.field_76429_m, CLASS_EFFECT_TICKS, 1, false, false),
+				new EffectInstance(Effects.field_76427_o, CLASS_EFFECT_TICKS, 2, false, false),
+				new EffectInstance(Effects.field_76428_l, CLASS_EFFECT_TICKS, 2, false, false),
+				new EffectInstance(Effects.field_76439_r, CLASS_EFFECT_TICKS, 1, false, false)};
+		for (EffectInstance effect : bundle)
+			player.func_195064_c(effect);
 	}
 }
